The helper can report free space only for external storage: `getFreeRamPercent` returns -1 whenever no sdcard is mounted. It says nothing about the internal data partition, where the app's own files and databases live and which fills up first on many devices. Add a way to read the free share of the internal data partition as a percentage, with the same -1 convention for failures. It must work without an sdcard. The existing external-storage reading must keep its behaviour and log messages, because current callers and tests depend on it.

Today `getFreeRamPercent` is the only storage measurement in this helper, and despite its name it measures external storage. It first requires `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED`, then takes `Environment.getExternalStorageDirectory()` and checks that it exists and is a directory. It builds a `StatFs` on that path and computes total and free sizes in KB from the block size, block count and available blocks. If the total is 0 it returns -1; otherwise it returns free times 100 over total as a float. Every failure path yields -1 and logs a warning or error.

That leaves a real gap. On a device with no mounted sdcard the caller learns nothing about storage at all. Even with an sdcard present, the figure describes a partition the app may hardly use. The space that runs out in practice is usually the internal data partition. The device getters already include `getRomSize`, which returns a ROM description string from `DeviceInfo`, but nothing gives a free percentage for internal storage. So callers wanting to warn about low disk space have nothing reliable to read.

What I want is a second public getter, `getFreeRomPercent`, that measures the partition behind `Environment.getDataDirectory()`. The pair then reads naturally: the existing method covers the sdcard, the new one covers the data partition. It keeps the same contract as its sibling: a percentage between 0 and 100 on success, -1 on any failure.

The arithmetic in `getFreeRamPercent` is exactly what the new getter needs. That covers the directory check, the `StatFs` call, the long products that avoid int overflow, the KB conversion, the zero-total guard and the final log. Copying those thirty-odd lines would invite the two copies to drift apart. So I move that tail into a private helper, `getFreePercent(File dir, String name)`, and both public methods delegate to it. What stays in `getFreeRamPercent` is only what is specific to external storage: the mounted-state check and the null check on the external directory.

I considered the other obvious shape: one public method taking a flag or a path that picks the partition. I reject it for two reasons. These methods are plain static getters with no arguments, and the native side probably calls them by name. A flag parameter would also make the existing no-argument `getFreeRamPercent` either change signature or become a thin alias. A separate named getter keeps `getFreeRamPercent()` exactly as callers use it today. The test suite calls it with no arguments and only reads the float back.

The log texts of the external path must not change, since people grep device logs for them. The mounted-state warning and "getExternalStorageDirectory is null" stay in `getFreeRamPercent` untouched. The path error used to read "get sdcard path error!". The helper rebuilds it as "get " + name + " path error!", and `getFreeRamPercent` passes "sdcard", so the text comes out identical. "total size is 0" and the final "total size … KB free size … KB free percent …%" line move into the helper unchanged. For the internal partition the name is "data", so a bad data directory logs "get data path error!".

The final summary line in the helper carries no partition label, so on its own it would not say which partition it describes. Rather than prefix it and change the external message, I let `getFreeRomPercent` log "getFreeRomPercent:" plus the result after the helper returns. That matches the "getX:" + value style of the other getters here. The external path's log output stays exactly as before.

The internal data directory has no mount state to check, so the new getter skips that step entirely. That is the whole point: it must answer when the sdcard is absent. I still guard `Environment.getDataDirectory()` against null with its own warning, "getDataDirectory is null", returning -1, in the same way the external path guards its directory. The directory-exists check inside the helper then covers the unusual case of a path that is missing or not a directory.

Take the worked example from the existing comment. The partition has 1,000,000 blocks of 4096 bytes, with 250,000 available. Total is 1,000,000 × 4096 / 1024 = 4,000,000 KB, free is 1,000,000 KB, and the result is 1,000,000 × 100.0 / 4,000,000 = 25.0. If that is the mounted sdcard, `getFreeRamPercent` returns 25.0 today and after the change, through the same arithmetic now sitting in the helper. If those are the figures of the data partition, `getFreeRomPercent` returns 25.0 and logs "getFreeRomPercent:25.0".

Now a device whose external storage state is anything other than mounted, say removed. `getFreeRamPercent` logs "sdcard is unavailable, state : removed" and returns -1, before and after. `getFreeRomPercent` never consults that state and still returns the data partition's percentage. That is exactly the case that has no answer today.

Edge cases mostly carry over from the shared helper. A zero total still returns -1 before the division, whichever partition it is. The products stay in longs, so large partitions do not overflow. The result is a float cast from a double division, as before. I keep the deprecated int-returning `StatFs` getters the file already uses rather than switching to newer API-level-dependent variants. Switching would change nothing a caller sees and would widen the scope.

The documentation needs matching updates. The class header now mentions the helpers for free storage on the sdcard and on the internal data partition. The comment on `getFreeRamPercent` still describes its conditions correctly, because the directory checks it lists still happen, only one call deeper. I extend it with a pointer to the new sibling, and the helper gets its own comment on what -1 means and what the name argument is for. The existing inline comments on long arithmetic, KB units and the zero guard move with the code they describe.

Other changes are likely needed elsewhere but not in this class. The native layer, judging by how `NativeCore` forwards to `getMSDKVersion` and `getChannelId`, probably needs a binding before game code can read the new value. That remains to be checked and wired separately. Nothing existing calls the new getter, and `getFreeRamPercent` reaches the helper with the same checks and logs as before, so no current caller changes behaviour.

A test should pin down three things. First, `getFreeRamPercent` still returns either -1 or a value between 0 and 100, as the suite already checks. Second, `getFreeRomPercent` returns a value between 0 and 100 on an ordinary device or emulator, where the data partition always exists, even when external storage is unmounted. Third, where it can be arranged, a directory that is not a directory drives the helper to -1. That last check is probably easiest through the public getters on a controlled environment rather than by exposing the private helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes device, environment and configuration values through static methods, most of which read
  * MSDKEnv, its DeviceInfo or ConfigManager and log what they return. It also offers helpers to
- * watch connectivity, test UTF-8 bytes, open intent URIs, show a notice dialog and match URLs. The
+ * watch connectivity, measure free storage on the sdcard and on the internal data partition, test
+ * UTF-8 bytes, open intent URIs, show a notice dialog and match URLs. The
  * connectivity watcher is a single static NetworkChangeReceiver bound to the activity that
  * registered it: start registers it once on the current activity, and stop removes it only when
  * given that same activity, after which start can register again. Getters backed by DeviceInfo or
@@ -169,6 +170,7 @@
     /**
      * Measures free space on external storage as a percentage of its total, and returns -1 when
      * storage is not mounted, its directory is missing or not a directory, or its total size is 0.
+     * getFreeRomPercent gives the same measure for the internal data partition.
      */
     public static float getFreeRamPercent() {
         float result = -1;
@@ -184,33 +186,23 @@
             return result;
         }
 
-        if (!sdcardDir.isDirectory() || !sdcardDir.exists()) {
-            MLog.w("get sdcard path error!");
-            return result;
-        }
-
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        // Held as longs so blockCount * blockSize cannot overflow int; 1,000,000 blocks of 4096
-        // bytes already exceed the int range.
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        long availableBlocks = sf.getAvailableBlocks();
-
-        // Sizes are in KB.
-        long totalSize = blockCount * blockSize / 1024;// 由于系统规定文件分区最小单元会略大于文件的实际大小，获取的容量并不是很精确
-        long freeSize = availableBlocks * blockSize / 1024;
-
-        // Guards the division below; e.g. 1,000,000 blocks of 4096 bytes with 250,000 available
-        // give 4,000,000 KB total and 1,000,000 KB free, so 25.0 percent.
-        if (totalSize == 0) {
-            MLog.e("total size is 0");
-            return result;
-        }
-        // 浮点数相除，再转换为百分制
-        result = ((float) (freeSize * 100.0 / totalSize));
-
-        MLog.i("total size " + totalSize + "KB " + "free size " + freeSize + "KB " + "free percent "
-                + result + "%");
+        return getFreePercent(sdcardDir, "sdcard");
+    }
+
+    /**
+     * Measures free space on the internal data partition, where the app's own files live, as a
+     * percentage of its total. Unlike getFreeRamPercent it needs no mounted sdcard; it returns -1
+     * when the data directory is null, missing or not a directory, or its total size is 0.
+     */
+    public static float getFreeRomPercent() {
+        File dataDir = Environment.getDataDirectory();
+        if (dataDir == null) {
+            MLog.w("getDataDirectory is null");
+            return -1;
+        }
+
+        float result = getFreePercent(dataDir, "data");
+        MLog.i("getFreeRomPercent:" + result);
         return result;
     }
 
@@ -477,4 +469,42 @@
         Matcher matcher = pattern.matcher(url);
         return matcher.matches();
     }
+
+    /**
+     * Shared by getFreeRamPercent and getFreeRomPercent: returns the free share of the partition
+     * holding dir in percent, or -1 when dir is missing or not a directory, or the partition
+     * reports a total size of 0. The name only labels the path error in the log.
+     */
+    private static float getFreePercent(File dir, String name) {
+        float result = -1;
+
+        if (!dir.isDirectory() || !dir.exists()) {
+            MLog.w("get " + name + " path error!");
+            return result;
+        }
+
+        StatFs sf = new StatFs(dir.getPath());
+        // Held as longs so blockCount * blockSize cannot overflow int; 1,000,000 blocks of 4096
+        // bytes already exceed the int range.
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        long availableBlocks = sf.getAvailableBlocks();
+
+        // Sizes are in KB.
+        long totalSize = blockCount * blockSize / 1024;// 由于系统规定文件分区最小单元会略大于文件的实际大小，获取的容量并不是很精确
+        long freeSize = availableBlocks * blockSize / 1024;
+
+        // Guards the division below; e.g. 1,000,000 blocks of 4096 bytes with 250,000 available
+        // give 4,000,000 KB total and 1,000,000 KB free, so 25.0 percent.
+        if (totalSize == 0) {
+            MLog.e("total size is 0");
+            return result;
+        }
+        // 浮点数相除，再转换为百分制
+        result = ((float) (freeSize * 100.0 / totalSize));
+
+        MLog.i("total size " + totalSize + "KB " + "free size " + freeSize + "KB " + "free percent "
+                + result + "%");
+        return result;
+    }
 }
